Let the user return to the start of the list by tapping the title. The list grows at the end each time another page is loaded, but the screen offers no shortcut back to the first row. Someone who has read far down has to swipe all the way up again, and probably has to do so before pull-down refresh works. A tap on the title should bring the first row back into view with a short animation, however far down the list is. With no rows on screen the tap should do nothing, and it must never start a reload.

The screen is a paged list. The load listener on swipeRefresh calls hideLoading, which ends in viewModel.refresh(false), and the header comment says that results of that kind are appended. Every load that returns items therefore makes the list longer at its end. The listeners set here cover pull-down, load and the retry view, and none of them moves the list back to its start. A reader who is 200 rows down has only repeated swipes, and the pull-down gesture probably responds only once the first row is reached, as is usual for such layouts.

The title is a natural place for the shortcut. It needs no new view and no new string, and tapping the bar above a list to return to its top is a familiar habit. A floating button would need a layout change and some logic to show and hide it, which is more than this need justifies. I also considered making the tap call showLoading, but that would contact the view model and turn on the spinner for someone who only wants to see the first row. The tap therefore only scrolls, and refreshing stays with the pull-down and the retry view.

The simplest implementation is a bare smoothScrollToPosition(0). It suits short distances, but RecyclerView has to travel through every row in between, so from row 200 the animation is long and binds many rows that nobody reads. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame and the user gets no sense of direction. I combine the two. When the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to position 20 and animates from there. Otherwise it animates the whole way.

Two examples show the effect. With position 200 as the first visible one, a tap on the title runs no scroll at all today, because the listener block gives titleText no click handler. With the new code, 200 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With position 8 first, there is no jump and the list animates from 8 to 0. Position 20 itself also takes the direct path, because the comparison is strict.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll so that it runs after the jump has been laid out. The posted block can outlive the click, and the fragment's view might be destroyed in between, so it uses a local reference to the RecyclerView and does not read binding again. A fling may still be running when the title is tapped, so stopScroll ends it first.

Before the first non-empty result the RecyclerView has no adapter, as the header comment says. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the function returns without scrolling. The same check covers any other moment when no row is laid out. The layout manager is read with a safe cast, so if it were ever something other than a LinearLayoutManager, the tap would simply do nothing. If row 0 is visible but partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view.

Callers are not affected. PageRepository and DetailActivity both create the fragment through newInstance, whose signature and arguments stay as they are. The one side effect on the title is that setting a click listener makes it clickable, so a screen reader will probably announce it as something that can be activated, which is now correct. I extend the header comment as well, since it summarises what each gesture on this screen does.

A UI test should fill the list with well over 20 rows, scroll far down, tap the title and check that position 0 is completely visible once scrolling is idle. A second case should start from a position of 20 or less and expect the same end state. A third should tap the title while the list is empty and check that nothing fails. All three should also confirm that the tap causes no call to viewModel.refresh.

@@ -5,7 +5,8 @@
  * to applyLoadResult, which appends them. Pull-down and the retry view call
  * viewModel.refresh(true), the load callback calls refresh(false), and both result handlers report
  * to LifecycleDispatcher with a flag telling replacement from append. The adapter is created
- * lazily and attached to the RecyclerView only when the first non-empty result arrives.
+ * lazily and attached to the RecyclerView only when the first non-empty result arrives. A tap on
+ * the title scrolls back to the first row without reloading anything.
  */
 package app.feature.list
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.model.ActionEntry
 import api.model.FeedSection
 import app.binding.generated.layout.ActionButton
@@ -36,6 +38,12 @@
 
     companion object {
         /**
+         * Largest number of rows that scrollToTop animates through. From further down the list
+         * jumps to this position first, so the animation stays short on a long list.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * Arguments are written only when name is non-null; with a null name the bundle stays
          * empty and initData falls back to empty strings for both values.
          */
@@ -108,6 +116,8 @@
         binding.swipeRefresh.setOnRefreshListener { showLoading() }
         binding.swipeRefresh.setOnLoadListener { hideLoading() }
         binding.emptyState.retryView.setOnClickListener { showLoading() }
+        // Only moves the list; reloading stays with the pull-down and the retry view.
+        binding.titleText.setOnClickListener { scrollToTop() }
     }
 
     override fun initData() {
@@ -171,6 +181,28 @@
 
     // MARK: - Update UI
 
+    /**
+     * Brings the first row back into view. Short distances are animated in full; longer ones jump
+     * to SMOOTH_SCROLL_ROWS and animate the rest.
+     */
+    private fun scrollToTop() {
+        // Held in a local so that the posted scroll does not read binding after the view is gone.
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // Ends a fling that is still running when the title is tapped.
+        recyclerView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showInitialList(displayItems: List<Any>) {
         Logger2.log(
             TokenStore.instance,
